On the channel screen, every category below the added channels always shows all of its channels that have not been added, so reaching a category near the end means scrolling past every grid above it. Let the user fold a category down to its name by tapping that name, and open it again the same way. A long press should do the same to all categories at once. A folded category should say how many channels it hides. Removing an added channel must open its category. Folding must survive rotation, and the screen still starts with everything open.

The row binding in otherAdapter has only one way to draw a category. It sets catTv to the name, shows or hides the new marker, then always gives the row a four-column grid filled with the entries of unAddedChannels whose catId matches. Nothing in that code can leave the grid out, so the height of the lower list is simply the sum of all the grids.

A worked case shows the cost. Take a category named Sport with catId 5 and six channels not yet added. Today its row is the text "Sport" above a grid of two lines, four channels and then two. If the user wants the category after it, those two lines are always in the way, and so are the grids of every earlier category.

The missing piece is a small amount of view state, namely which categories are folded. I keep it in the activity as a set of catId values turned into text, empty at the start. An empty set means every row is open, so a fresh screen looks as it does now. Folding says nothing about which channels the user has, so I don't want it in the model beside the lists that get saved and posted.

Using the catId as text has two reasons. The activity only ever compares catId for equality, so its string form serves as a key whether it is a number or a string. A set of strings also goes into a Bundle directly as a string list, which recreation needs. A row position would be a worse key, because it would point at another category if the list ever came back in a different order.

In the binding I compute the filtered channels first, because the title now needs their count as well. With catId 5 absent from the set, Sport still gets the bare text "Sport" and its grid of six. After a tap the set holds "5", the row is bound again, the title reads "Sport (6)" and the inner list is hidden. A second tap takes "5" out and brings back the plain title and the grid.

The count appears only on a folded row. Putting it on open rows too would be more uniform, but it would change text that is right today and repeat what the user can already see. On a folded row it does real work: it tells the user that something is hidden and how much. A category with nothing left to add reads "(0)" once folded, which is honest and saves opening it to check. The new marker is still set for both states, so folding never hides it.

Rows are recycled, so a holder that last showed an open category can be bound to a folded one. For that reason the folded branch also clears the inner adapter instead of only hiding the view, and visibility is set on every bind, not just when folding. Otherwise a row could carry the previous category's grid along unseen. The open branch builds its grid and adapter exactly as the present code does, from the same filter, so tapping a channel there should behave as before.

For a single tap I ask the adapter to rebind just that row. Calling showChannels would also work, but it resets the added channels as well, and those have nothing to do with folding. The long press is different because every row changes, so it refreshes the whole lower list. It takes its direction from the pressed row: pressing an open name folds everything, and pressing a folded name opens everything. With ten categories that is one gesture in place of ten taps.

Fold-all has to put exactly the keys that have rows into the set. The first entry of menus has no row of its own in the lower list, so I skip it. With menus holding catIds 0, 5 and 7, the set becomes "5" and "7". A stray "0" would probably do no harm, but keeping it out means the set only ever describes rows the user can open again. Both directions clear the set first, so a mix of folded and open rows ends up uniform.

Removing a channel in edit mode needs care. Today the click handler calls deleteUser and redraws, and the channel presumably turns up again under its category below. If that category were folded, the channel would simply seem to vanish, with only a number going up. So before the removal I read the catId of the tapped channel and take it out of the set. The order matters: after deleteUser the same position may hold another channel or none. If the category is already open, taking an absent key out of the set does nothing.

The set would be lost when the activity is recreated, and rotating a phone should not spring every category open. I write it out in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, so the rows may already have been bound as open by then. Hence the lower list is refreshed once the keys are in. I refresh the adapter there and do not call showChannels, since after process death the model has probably not loaded its lists yet and there is nothing to copy from it. A Bundle without the key reads as an empty list, which again means all open.

For the rest of the program nothing should move. COLUMN_LIST keeps its name and value, and the new Bundle key is private to the activity. NewsTest builds this activity under Robolectric and observes COLUMN_LIST for the result. Folding touches neither the exit path nor what gets posted, so I expect that use to hold as it is.

Tests should pin the starting state first: every title bare and every grid visible. Then one tap on a name should give the count text and a hidden grid for that row alone, and a second tap should undo it. A long press on an open row should fold all rows, and a long press on a folded one should open them all. Removing a channel from a folded category in edit mode should leave that category open while other folded ones stay folded. Last, folding a category and recreating the activity should bring the row back folded, which covers the late refresh as well as the saved keys.

@@ -1,13 +1,16 @@
 /*
  * Lets the user arrange the channels of one model: a four-column grid of added channels, and below
  * it one row per category with the channels not yet added. SubscribeViewModel owns every list.
- * Taps call addUser, deleteUser or exit on the model, and showChannels redraws both lists from the
- * model's state. The edit toggle decides whether tapping an added channel removes it or leaves the
+ * Taps on a channel call addUser, deleteUser or exit on the model, and showChannels redraws both
+ * lists from the model's state. Tapping a category's name folds that row down to the name and a
+ * count, or opens it again; which rows are folded is kept here and survives recreation.
+ * The edit toggle decides whether tapping an added channel removes it or leaves the
  * screen with it. Every exit, including Back, posts the model's result on COLUMN_LIST before the
  * activity finishes.
  */
 package com.pellavia.www.company.hukou.news.ui.view
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -36,24 +39,49 @@
 
     private var isEdit = false
 
+    /**
+     * catId, as text, of each category whose channels are folded away. Empty, as on a fresh screen,
+     * means that every category is open.
+     */
+    private val foldedCats = mutableSetOf<String>()
+
     private val mModel: SubscribeViewModel by lazy {
         ViewModelProvider(this).get(SubscribeViewModel::class.java)
     }
 
     private val myAdapter by lazy { NewsSubColumnAdapter() }
 
-    /** 其它频道按分类: 分类名, 有新频道时的标记, 其下未添加的频道 */
+    /** 其它频道按分类: 分类名, 有新频道时的标记, 其下未添加的频道; 点分类名收起或展开, 长按则全部收起或展开 */
     private val otherAdapter by lazy {
         object : BaseBindingAdapter<ColumnCatEntity, ItemNewsSubColumnBinding>() {
             override fun convert(holder: BindingViewHolder<ItemNewsSubColumnBinding>, item: ColumnCatEntity) {
                 holder.binding.run {
-                    catTv.text = item.catName
+                    val catKey = item.catId.toString()
+                    val isFolded = catKey in foldedCats
+                    // The channels not yet added whose catId matches this row.
+                    val channels = mModel.unAddedChannels.filter { it.catId == item.catId }
+                    // A folded row says how many channels it hides, for example "Sport (6)". An
+                    // open row shows the bare name.
+                    catTv.text = if (isFolded) "${item.catName} (${channels.size})" else item.catName
+                    catTv.setOnClickListener {
+                        if (!foldedCats.remove(catKey)) foldedCats.add(catKey)
+                        notifyItemChanged(holder.layoutPosition)
+                    }
+                    catTv.setOnLongClickListener {
+                        foldAll(!isFolded)
+                        true
+                    }
                     newV.isVisible = item.isNew
-                    // Each bind builds a new grid and adapter, filtered from unAddedChannels to
-                    // the channels whose catId matches this row.
+                    recyclerView.isVisible = !isFolded
+                    if (isFolded) {
+                        // A recycled row may still hold the grid of the category it showed before.
+                        recyclerView.adapter = null
+                        return@run
+                    }
+                    // Each bind of an open row builds a new grid and adapter.
                     recyclerView.layoutManager = GridLayoutManager(this@SubscribeActivity, 4)
                     recyclerView.adapter = NewsSubColumnAdapter().apply {
-                        setList(mModel.unAddedChannels.filter { it.catId == item.catId })
+                        setList(channels)
                         setOnItemClickListener { _, _, position ->
                             val column = getItem(position)
                             // group is the index of the first unAddedItems entry with the same
@@ -79,6 +107,9 @@
 
         myAdapter.setOnItemClickListener { _, _, position ->
             if (isEdit) {
+                // The category of the removed channel is opened, so that the channel does not
+                // disappear into a folded row. The catId is read before the position changes hands.
+                foldedCats.remove(myAdapter.getItem(position).catId.toString())
                 mModel.deleteUser(position)
                 showChannels()
             } else {
@@ -119,6 +150,30 @@
         mModel.getColumns(modelId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_CATS, ArrayList(foldedCats))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foldedCats.addAll(savedInstanceState.getStringArrayList(FOLDED_CATS).orEmpty())
+        // Rows may already be bound as open by now, so they are bound again.
+        otherAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every category when fold is true, and opens every category when it is false.
+     */
+    private fun foldAll(fold: Boolean) {
+        foldedCats.clear()
+        if (fold) {
+            // The first menus entry has no row, so it is left out here too.
+            mModel.menus.drop(1).forEach { foldedCats.add(it.catId.toString()) }
+        }
+        otherAdapter.notifyDataSetChanged()
+    }
+
     private fun showChannels() {
         // The copy gives the adapter its own list object, so later changes to one list do not
         // alter the other.
@@ -129,5 +184,8 @@
 
     companion object {
         const val COLUMN_LIST = "COLUMN_LIST"
+
+        /** Saved-state key for the folded categories. */
+        private const val FOLDED_CATS = "FOLDED_CATS"
     }
 }
